Ticks on the followed stores page do not survive a reload properly. When the first page loads again, the rows are replaced, but the ids ticked earlier stay queued for Delete, so Delete can remove stores that no longer look selected. A tick made while a delete is running is also forgotten once it succeeds.

Selected stores should stay ticked across reloads, on whichever page they come back. Delete should cover only stores shown as ticked on the pages loaded so far, and its label should include how many there are. With nothing ticked, it stays plain, grey and disabled.

The selection on this page lives in two places that can drift apart. One is the isSelect flag on each item of a response, which is what the tick callback flips and what the row presumably draws. The other is storeIds, the list of strings that the delete action sends to unCollectStore. The callback brings the two together only when somebody taps a row, and only for the items of the response that the row came from.

A reload breaks that link. When page 1 arrives, the adapter is cleared and filled from the new response, whose items are probably fresh objects with isSelect false. Nothing in that path touches storeIds, so the ids ticked before the reload are still there, and the toolbar action keeps the enabled state and the red colour it had. The screen shows no ticks, yet Delete is armed.

Take store 7 on page 1 and store 31 on page 2, both ticked, so storeIds holds "7" and "31". After a pull-to-refresh, the present lines leave storeIds as it is. Tapping Delete then unfollows both stores although neither looks selected. The user cannot easily back out either: tapping store 7 once ticks it, which removes and re-adds its id, and only a second tap really takes it out.

The smallest cure is to empty storeIds whenever page 1 arrives. That would make Delete honest, but it throws away the user's work on every reload, and this page reloads for reasons other than a deliberate pull, such as an incoming UPDATE_STORE_FOLLOW event. Losing a dozen ticks because something else refreshed the list is a poor trade, so I want the ticks to come back with the rows.

Simply keeping every id in storeIds and re-ticking matching rows is not enough, because the list is paged. After a reload only page 1 is present, and store 31 would count towards the delete while its row is nowhere on the screen. So I split the state in two: storeIds means ticked on a page loaded so far, and a private set, rememberedIds, holds ids that were ticked before the reload and whose page has not returned yet. Only storeIds is ever sent.

With the same two stores, the first page response moves both ids into rememberedIds and empties storeIds. Store 7 is in that response, so its id moves back and its item gets isSelect true. The action reads the delete text followed by (1). When page 2 is loaded, 31 moves back too and the label goes to (2). At each moment the number matches the ticked rows that have been loaded, which is what the user expects Delete to act on.

The move happens when the response arrives, not when the request starts. If a refresh fails and the observer is never called, the old rows stay on the screen and storeIds still describes them. The items are marked before they are handed to updateData, so a restored row is drawn ticked the first time and needs no second update.

Remembered ids need an end, or the id of a store unfollowed elsewhere would wait forever. The code already treats a page of fewer than 20 items as the last one, with a null list counting as 0. I use the same condition to drop whatever is still remembered: once the last page is in, an id that matched nothing belongs to a store that is no longer in the list. An empty first page falls under the same rule, so nothing stays selected and Delete goes grey behind the recommendations.

Matching by id instead of by position also covers shifting pages. After a delete, a store that sat on page 2 can move up to page 1, and it is still found there. If a store turns up again on a later page because the list moved between two requests, its id is already in storeIds, so the second row is ticked as well and the count does not rise.

The delete callback has a related gap. It sends a copy of storeIds, then clears the whole list on success. If store 7 is being deleted and the user ticks store 52 before the answer comes, the list goes from "7" and "52" to empty, and the tick on 52 is lost. Removing only the ids that were sent leaves "52", and the reload that follows carries it over like any other tick. I take the sent ids out of rememberedIds too, since a refresh may land while the request is running.

There is one narrow window left. Between the delete succeeding and the reload arriving, the deleted rows are still on the screen and still flagged, so a tap on the same page marks them again. That heals itself: the next first page moves those ids aside, no page contains them, and they are dropped with the last page. I prefer that to locking the list during the request.

The two page counters have to agree for this to work. The response handler tests pageNum in two places and the refresh layout's pageIndex in others. They are probably equal when the layout starts the load, but the delete callback calls fetchData(1) directly. If the layout still stood at page 3, the adapter would not be cleared and the offset would be 40 for a first page. Ticks would then be set aside while old rows stay. The observer knows which page it asked for, so I use pageNum for clearing, for the offset and for scrolling to the top. For page 3 the offset is still 40.

The toolbar state is currently set in three spots, each with its own mix of enabled flag and colour. With a count in the label, and a fourth moment when pages arrive, I want one function that derives text, enabled flag and colour from storeIds. Grey and red keep their present colours, and with an empty selection the text is exactly the delete string. storeIds itself stays a public list of strings. The page is opened elsewhere only by a plain jump, so nothing changes for those screens.

A test should pin down the reload sequence with stores 7 and 31: after page 1 only "7" is in storeIds, and after page 2 both are. It should also check that a short last page without store 31 leaves nothing remembered, that an empty first page disables Delete, and that a tick made during a delete survives its success. Whether the row really draws its tick from isSelect alone still has to be checked on the item class, though the way the callback flips the flag and then refreshes the row suggests it does.

@@ -3,9 +3,10 @@
  * from the toolbar, and shows a recommendation fragment when the list is empty. Every load goes
  * through fetchData: the refresh layout passes in a page number, and the view model's result fills
  * the adapter page by page. Page 1 also decides whether the list or the recommendations are shown.
- * Tick callbacks rebuild storeIds, which the delete action sends to unCollectStore before it
- * reloads page 1 and posts UPDATE_STORE_FOLLOW; an incoming UPDATE_STORE_FOLLOW event also
- * triggers a refresh.
+ * Tick callbacks keep storeIds in step with the ticked rows of the loaded pages, and the delete
+ * action sends it to unCollectStore before it reloads page 1 and posts UPDATE_STORE_FOLLOW; an
+ * incoming UPDATE_STORE_FOLLOW event also triggers a refresh. Ticks survive a reload: page 1 moves
+ * them to rememberedIds, and each page that arrives ticks its own stores again.
  */
 package com.dorviza.hk.ui.mine.activity
 
@@ -31,10 +32,18 @@
  */
 class StoreFollowActivity: BaseActivity<ActivityStoreFollowBinding, MineViewModel>() {
     /**
-     * Ids of the ticked stores, kept as strings. The tick callback in fetchData fills it and a
-     * successful delete empties it. The toolbar action is enabled only while it holds something.
+     * Ids of the ticked stores on the pages loaded so far, kept as strings. Ticking a store or
+     * restoring its tick fills it, and a successful delete takes out the ids that were sent. The
+     * toolbar action is enabled only while it holds something.
      */
     val storeIds = arrayListOf<String>()
+
+    /**
+     * Ids that were ticked before a reload and whose page has not come back yet. A delete does not
+     * send them. The page that contains one moves it back to storeIds, and those left over after
+     * the last page are dropped.
+     */
+    private val rememberedIds = linkedSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_store_follow
 
@@ -47,20 +56,19 @@
 
         mBinding.xToolbar.apply {
             // Delete starts disabled and grey until a store is ticked.
-            setActionTextEnable(false)
             showActionText(true)
-            setActionText(getString(R.string.delete))
-            setActionTextColor(getColor(R.color.color767676))
+            updateDeleteAction()
 
             setActionOnClickListener {
-                // A copy of storeIds is sent, so clearing the list in the callback does not change
-                // the request.
-                mViewModel.unCollectStore(storeIds.toList()).observe(this@StoreFollowActivity) {
-                    storeIds.clear()
-                    setActionTextEnable(false)
-                    setActionTextColor(getColor(R.color.color767676))
-                    // After deletion the list reloads from page 1, and the action is back in its
-                    // disabled grey state.
+                // A copy of storeIds is sent, so stores ticked while the request runs are not part
+                // of it and stay selected afterwards.
+                val deletedIds = storeIds.toList()
+                mViewModel.unCollectStore(deletedIds).observe(this@StoreFollowActivity) {
+                    storeIds.removeAll(deletedIds)
+                    rememberedIds.removeAll(deletedIds)
+                    updateDeleteAction()
+                    // After deletion the list reloads from page 1, which restores the ticks that
+                    // are left.
                     fetchData(1)
                     EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.UPDATE_STORE_FOLLOW, false))
                 }
@@ -83,6 +91,8 @@
     fun fetchData(pageNum: Int) {
         mViewModel.storeFollow(pageNum).observe(this) { response ->
             if (pageNum == 1){
+                // The loaded rows are about to be replaced, so their ticks are set aside first.
+                rememberSelection()
                 // An empty or null first page shows the recommendations and hides the list in
                 // their place; a first page with items does the opposite.
                 initRecommendation(response.list.isNullOrEmpty())
@@ -97,18 +107,29 @@
                     }
                 }
             }
+            // Ticks are restored before the items reach the adapter, so the rows are drawn ticked.
+            response.list?.forEach {
+                if (restoreStore(it.storeId.toString())) {
+                    it.isSelect = true
+                }
+            }
+            if ((response.list?.size ?: 0) < 20) {
+                // Ids still waiting after the last page belong to stores that left the list.
+                rememberedIds.clear()
+            }
+            updateDeleteAction()
+
             mBinding.refreshLayout.apply {
                 onFinishRefresh()
                 if (hasRecyclerView) {
                     recyclerView.apply {
                         // first page starts from an empty adapter
-                        if (pageIndex == 1) {
+                        if (pageNum == 1) {
                             dslAdapter.clearItems()
                             dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
                         }
-                        // Offset of the page's first item at 20 items per page: pageIndex 3 gives
-                        // 40.
-                        val requestPage = (pageIndex - 1) * 20
+                        // Offset of the page's first item at 20 items per page: pageNum 3 gives 40.
+                        val requestPage = (pageNum - 1) * 20
                         dslAdapter.updateData {
                             updatePage = requestPage
                             pageSize = 20
@@ -118,28 +139,11 @@
                                     onSelectStoreClick = { bean, _ ->
                                         bean.isSelect = !bean.isSelect
                                         updateItemDepend()
+                                        // Rebuilds the selection from this response's items.
                                         response.list?.forEach {
-                                            // Rebuilds the selection from this response's items.
-                                            // Each id is removed first and added back only if
-                                            // ticked, so toggling adds no duplicates for these
-                                            // items.
-                                            val storeId = it.storeId.toString()
-                                            storeIds.remove(storeId)
-                                            if (it.isSelect){
-                                                storeIds.add(storeId)
-                                            }
+                                            markStore(it.storeId.toString(), it.isSelect)
                                         }
-                                        response.list?.let {
-                                            mBinding.xToolbar.apply {
-                                                setActionTextEnable(storeIds.isNotEmpty())
-                                                mBinding.xToolbar.actionText?.apply {
-                                                    // Red while any store is selected,
-                                                    // otherwise the same grey set at start.
-                                                    val id = if (storeIds.isNotEmpty()) R.color.colorED3D4C else R.color.color767676
-                                                    setTextColor(getColor(id))
-                                                }
-                                            }
-                                        }
+                                        updateDeleteAction()
                                     }
                                 }
                             }
@@ -152,7 +156,7 @@
                         } else {
                             dslAdapter.toLoadMoreEnd()
                         }
-                        if (pageIndex == 1) {
+                        if (pageNum == 1) {
                             // A fresh first page is shown from the top.
                             scrollToPosition(0)
                         }
@@ -168,6 +172,50 @@
                 // An UPDATE_STORE_FOLLOW event reloads the list through the refresh layout.
                 mBinding.refreshLayout.onRefresh()
             }
+        }
+    }
+
+    /**
+     * Sets the current ticks aside until the pages that hold their stores are loaded again.
+     */
+    private fun rememberSelection() {
+        rememberedIds.addAll(storeIds)
+        storeIds.clear()
+    }
+
+    /**
+     * Records whether a loaded store is ticked. The id is removed first and added back only if
+     * ticked, so marking a store twice adds no duplicate.
+     */
+    private fun markStore(storeId: String, isSelect: Boolean) {
+        rememberedIds.remove(storeId)
+        storeIds.remove(storeId)
+        if (isSelect) {
+            storeIds.add(storeId)
+        }
+    }
+
+    /**
+     * Brings back the tick of a store that has just been loaded and returns whether it is ticked.
+     */
+    private fun restoreStore(storeId: String): Boolean {
+        if (storeId in rememberedIds) {
+            markStore(storeId, true)
+        }
+        return storeId in storeIds
+    }
+
+    /**
+     * Derives text, enabled state and colour of the delete action from storeIds.
+     */
+    private fun updateDeleteAction() {
+        val hasSelection = storeIds.isNotEmpty()
+        val delete = getString(R.string.delete)
+        mBinding.xToolbar.apply {
+            setActionText(if (hasSelection) "$delete (${storeIds.size})" else delete)
+            setActionTextEnable(hasSelection)
+            // Red while any store is selected, otherwise grey.
+            setActionTextColor(getColor(if (hasSelection) R.color.colorED3D4C else R.color.color767676))
         }
     }
 
